The SDK's shared static state is written on one thread and read on another with nothing that guarantees the reader sees the latest value. A token, client ID, environment or account flag set by a background response can look stale, or still at its default, to a screen or log upload. Session, account and request state should be visible to every thread once assigned. Reads must stay cheap and lock-free, since screens read this state on the UI thread. Names, types, defaults and direct field access must stay as they are.

This class is a bag of public static fields, and its header comment says outright that other classes read and write them directly without synchronization. The same comment records one flow that matters here: ConsumerSdkConfig writes currentClientID, and ClientLogTask reads it as the app name for log uploads. A log upload is probably done off the main thread, so the writer and the reader are likely to be on different threads.

With plain fields, the Java memory model lets a thread that has no other ordering with the writer keep using an old value for as long as it likes. Often some other ordering exists, such as starting a thread or handing a task to an executor after the assignment, and then the read is already correct. The weakness is that these fields lean on that accident. A thread that is already running when the assignment happens has no such guarantee.

Take ctnFromDeviceAuthResponse. It starts as the empty string, and DeviceAuthManager assigns it from the ctn_id entry of a JSON response. Suppose the response carries 5550100 and another thread reads the field after the assignment, with no handoff between the two. Under the present declaration that read may return the empty string or 5550100, and both are legal. Once the field is volatile, a read that comes after the write in synchronization order returns 5550100, unless something has assigned the field again since.

The second example is a flag. isMigrationInProgress starts as false and is a plain boolean. If one thread sets it to true while another polls it in a loop, the runtime may read it once and reuse false for every later pass. As a volatile field it is loaded on each pass, so the loop sees true after the write. I do not know that any caller loops on it like that, but the declaration should not make it unsafe to do so.

I am not chasing raw speed here, because there is no computation in this class to make faster. What I can do is get correct visibility at the lowest read cost. Synchronized accessors would also fix visibility, but they would make screens on the UI thread contend for a monitor with background work, and they would do nothing for callers that touch the fields directly, which is how LoginActivity, SSOActivity and the others use them today. An AtomicReference per field would change the field types and break every one of those callers. The volatile modifier keeps each assignment and read compiling as it stands.

Volatile is not entirely free, so I do not want it everywhere. It limits reordering and stops the runtime from keeping the value in a register across reads. Density and the screen dimensions are probably read during layout and set from display metrics by the same UI code, so they gain nothing from it and stay plain. I treat loginTitle, loginLabel, logoName, userID_Editable, userID_Masking and the show flags near the end the same way, as they describe how a screen looks. That they are only used from screen code still has to be checked, but leaving them plain leaves them exactly as they behave now.

The fields that do change are the ones that carry state between components: the listener and responder references, the authentication method and invoker, the redirect domains and URLs, the charset and environment, the client and user identity, the tokens and progress codes, the device type, and the flags for collision, user switching, two-factor, removal and migration. isErrorLoggingEnabled joins them because logging code may consult it from any thread. Every initializer keeps its value, so environment still begins as prod, charset as UTF-8 and isForceLoginUser as true.

There is a useful side effect for references. When a thread fills a Properties object and then assigns mProperties, a reader that sees the new reference also sees everything the writer did before the assignment. The same holds for sdkTokenResponser and tokenAndPushListener. Changes made to such an object after it is assigned get no protection from the field itself, so this is safe publication and not general thread safety.

The limits need stating, because volatile is easy to over-read. LoginSavedSelectionActivity tests hasClientSetTwoFactorToEnabled together with authProgressToken, and those two reads can still straddle an update. LoginActivity checks environment for emptiness and then compares it, which is two loads, and a write between them is as possible as it is today. Fixing that would mean grouping related values into one immutable snapshot, which is a redesign of every caller and not something to slip in here.

The header comment has to change with the declarations, since the phrase about no synchronization would otherwise be misleading. I want it to say which kinds of fields are volatile, which stay plain, and that the guarantee covers one field at a time with no atomic check-then-write. That gives whoever adds the next field a rule to follow. The sentence about ConsumerSdkConfig and ClientLogTask remains true and stays in place.

A test that races two threads and hopes for a stale read would be unreliable, because the old declarations pass it on most runs. The dependable check is a reflective one: for each state field, confirm through Modifier that it is public, static and volatile, and confirm that density and the screen dimensions are not volatile. Alongside that, a check of the initial values in a fresh class loader pins that the defaults have not moved. Together these catch both a dropped modifier and an accidental change of default.

@@ -1,6 +1,10 @@
 /*
  * Holds process-wide SDK state as public static fields that other classes read and write directly,
- * without synchronization. ConsumerSdkConfig writes currentClientID and currentInvoker, and
+ * without locks. Fields holding session, account or request state are volatile, so a value assigned
+ * on one thread is seen by later reads on any other. Screen metrics, login texts and display
+ * options stay plain. Volatile covers one field at a time: two fields read together may come from
+ * different updates, and a check followed by a write is not atomic.
+ * ConsumerSdkConfig writes currentClientID and currentInvoker, and
  * ClientLogTask reads currentClientID as the app name for log uploads. The values here hold until
  * something assigns them, and strings without an initializer start as null.
  */
@@ -15,77 +19,77 @@
 public class VariableKeeper {
 
 
-    public static Object tokenAndPushListener;
+    public static volatile Object tokenAndPushListener;
     /**
      * Default method until a caller assigns another.
      */
-    public static AuthenticationMethod authenticationMethod = AuthenticationMethod.NATIVE_SSO;
-    public static HaloCSDKInvokerID currentInvoker = HaloCSDKInvokerID.DEFAULT_CLIENT;
-    public static String forgotUserDomain;
-    public static String forgotPWDDomain;
-    public static String forgotPWDReAuthDomain;
-    public static String registrationDomain;
+    public static volatile AuthenticationMethod authenticationMethod = AuthenticationMethod.NATIVE_SSO;
+    public static volatile HaloCSDKInvokerID currentInvoker = HaloCSDKInvokerID.DEFAULT_CLIENT;
+    public static volatile String forgotUserDomain;
+    public static volatile String forgotPWDDomain;
+    public static volatile String forgotPWDReAuthDomain;
+    public static volatile String registrationDomain;
     public static float density;
     public static int screenResolution;
     public static int screenHeightPixel;
     public static int screenHeightDip;
     public static int screenWidthPixel;
     public static int screenWidthDip;
-    public static String originationPoint;
-    public static String tgip;
+    public static volatile String originationPoint;
+    public static volatile String tgip;
     public static String loginTitle = "";
     public static String loginLabel = "";
 
-    public static String eapAuthsvcCode = "";
+    public static volatile String eapAuthsvcCode = "";
 
-    public static String cancelURL;
-    public static String returnURL;
-    public static String charset = "UTF-8";
+    public static volatile String cancelURL;
+    public static volatile String returnURL;
+    public static volatile String charset = "UTF-8";
 
     /**
      * ConsumerSdkConfig.buildServerEnvironment does not change this field; it saves the
      * environment through XEnvManager instead.
      */
-    public static String environment = "prod";
+    public static volatile String environment = "prod";
     /**
      * Written by ConsumerSdkConfig.buildClientId and read by ClientLogTask when it builds a log
      * request.
      */
-    public static String currentClientID;  //clientId 저장 변수
-    public static String userID;
-    public static String userPwd;
-    public static String ctnFromDeviceAuthResponse = "";
-    public static boolean savePassword;
+    public static volatile String currentClientID;  //clientId 저장 변수
+    public static volatile String userID;
+    public static volatile String userPwd;
+    public static volatile String ctnFromDeviceAuthResponse = "";
+    public static volatile boolean savePassword;
 
-    public static Properties mProperties;
+    public static volatile Properties mProperties;
 
-    public static String iam_on = "";
+    public static volatile String iam_on = "";
 
-    public static String authProgressToken = "";
+    public static volatile String authProgressToken = "";
 
-    public static String trId = "";
-    public static boolean is_idcollision;
+    public static volatile String trId = "";
+    public static volatile boolean is_idcollision;
 
-    public static SDKTokenResponser sdkTokenResponser;
+    public static volatile SDKTokenResponser sdkTokenResponser;
 
-    public static int DTV_DEVICE_TYPE;
+    public static volatile int DTV_DEVICE_TYPE;
 
-    public static boolean isForceLoginUser = true;
+    public static volatile boolean isForceLoginUser = true;
 
-    public static boolean isSwitchUserAction = false;
-    public static boolean hasClientSetTwoFactorToEnabled = false;
-    public static boolean isUserRemoved = false;
+    public static volatile boolean isSwitchUserAction = false;
+    public static volatile boolean hasClientSetTwoFactorToEnabled = false;
+    public static volatile boolean isUserRemoved = false;
 
-    public static String savedIdAccessTokenInPushAuth = "";
-    public static String eapIdTokenInPushAuth = "";
+    public static volatile String savedIdAccessTokenInPushAuth = "";
+    public static volatile String eapIdTokenInPushAuth = "";
 
-    public static boolean isFromIDCollision = false;
+    public static volatile boolean isFromIDCollision = false;
 
     public static boolean userID_Editable = true;
 
     public static boolean userID_Masking = false;
 
-    public static boolean isMigrationInProgress = false;
+    public static volatile boolean isMigrationInProgress = false;
 
     public static String logoName;
 
@@ -106,6 +110,6 @@
     public static boolean showErrorDialog = false;
     public static boolean showDigitalLifeRedirect = false;
     public static boolean showPrepaidRedirect = false;
-    public static boolean isErrorLoggingEnabled = false;
+    public static volatile boolean isErrorLoggingEnabled = false;
 
 }
